A script element that has been serialized and read back never matches the shared unknown default, because code compares it with that constant by reference. An unknown element that comes back from serialization is therefore mistaken for a known one. Reading back an unknown element should give the shared constant again. There should also be a simple way to ask whether an element is the unknown default.

The class implements Serializable and defines a shared default element, UNKNOWN, built with type Unknown and an empty name. Elsewhere in the program that default is tested by identity: the context factory checks `scriptElement != ScriptElement.UNKNOWN`. That check is sound only while every unknown element is the same instance. Java serialization breaks this. Reading back a serialized UNKNOWN produces a fresh object with type Unknown and name "", and the identity check then treats it as a real element. ScriptContext holds a ScriptElement in a field, so contexts probably do cross a serialization boundary, and the problem is not only theoretical.

The cleanest fix belongs in this class, because only it knows that UNKNOWN is meant to be a singleton. A private readResolve method lets serialization hand back UNKNOWN whenever the read object equals it, and returns the object itself otherwise. Existing identity comparisons then keep working without touching any caller. The other option would be to rewrite callers to use equals. That spreads the knowledge around, and it does nothing for code that already relies on identity.

I also add a public isUnknown method that returns UNKNOWN.equals(this). It gives callers a clear way to ask the question that does not depend on identity, and readResolve reuses it so both stay in step. It is defined through the existing equals on purpose. An element with type Unknown but a non-empty name is not considered the default, just as equals already says. readResolve must declare ObjectStreamException to match the serialization hook, which needs one new import. No serialized field changes, so the stored form and serialVersionUID stay as they are.

A few cases need checking. readResolve is private, so a subclass does not inherit it. equals uses an exact class check, so a subclass instance never equals UNKNOWN and would not be swapped anyway. UNKNOWN itself is created during class initialization, which happens before any instance is read back, so readResolve always has a constant to return. A hand-built `new ScriptElement(ScriptElementType.Unknown, "")` is not affected by readResolve. It is still a different reference from UNKNOWN, but isUnknown now reports true for it.

Two examples. Serializing UNKNOWN and reading it back today gives a new instance, so `result != ScriptElement.UNKNOWN` is true. With readResolve the same round trip returns UNKNOWN itself, and that comparison is false. An element of type Method named "run" comes back as an equal but distinct instance both before and after the change, and isUnknown returns false for it. A test should cover the round trip of UNKNOWN by identity, the round trip of a method element by equality, and isUnknown for UNKNOWN, for a fresh Unknown/"" element, and for an Unknown element with a non-empty name.

@@ -1,5 +1,6 @@
 package com.borland.silktest.jtf.common.internal;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -53,6 +54,30 @@
         return scriptElementName;
     }
 
+
+    /**
+     * Tells whether this element is the unknown default element, that is whether it equals {@link #UNKNOWN}. Unlike a
+     * reference comparison with {@link #UNKNOWN}, this also holds for equal instances created elsewhere.
+     *
+     * @return true if this element equals {@link #UNKNOWN}
+     */
+    public boolean isUnknown() {
+        return UNKNOWN.equals(this);
+    }
+
+
+    /**
+     * Replaces a deserialized element that equals {@link #UNKNOWN} by the shared constant, so that reference
+     * comparisons with {@link #UNKNOWN} keep working after the element has been serialized.
+     *
+     * @return {@link #UNKNOWN} if this element equals it, otherwise this element
+     * @throws ObjectStreamException
+     *             never thrown, declared as required by the serialization mechanism
+     */
+    private Object readResolve() throws ObjectStreamException {
+        return isUnknown() ? UNKNOWN : this;
+    }
+
     @Override
     public String toString() {
         return "[type=" + this.scriptElementType + ", name=" + this.scriptElementName + "]";
